When the server answers an auth call with an error of its own, the repository reports only a plain RuntimeException saying "Server error". The code in that answer is lost to callers, so a screen cannot tell an expired QR code from a rejected sign-in or a temporary refusal. Let callers read the server's code, as text, from the failure, along with which of the five auth calls was refused. Existing handling must keep working: the failure stays a RuntimeException with the message "Server error", and HTTP and unknown failures are passed on as today.

Every network call here ends in a when over ApiResult, and the three failure cases are not treated equally. HttpError hands over result.exception and UnknownError hands over result.throwable, so in both the caller receives the original object. The Error case builds a new RuntimeException("Server error") and keeps nothing else. The comment in authWithGoogle admits this: whatever the server sent is dropped, and callers only ever get that one message.

The missing information is already at hand. In refreshToken the Error branch logs result.code one line before it creates the generic exception, so the code is read there and then thrown away as far as the caller is concerned. The other four calls do not read it at all. The need is therefore only to carry a value that ApiResult.Error already offers into the Result that the repository returns.

Take authWithGoogle with an ApiResult.Error whose code is 429. Today the caller gets a failed Result whose exception is a RuntimeException with the message "Server error", and a code of 403 produces exactly the same thing. With the new lines the exception is an AuthServerException with the same message, its operation is GOOGLE_LOGIN and its code is "429", or "403" in the second case. The caller can now choose between waiting and asking for another account.

For refreshToken with a code of 401, the log line "Refresh server 401" is written both before and after the change. The difference is in the returned failure: now it is a bare RuntimeException, and afterwards it has operation TOKEN_REFRESH and code "401". Whoever handles a failed refresh no longer depends on the log to learn why the server said no.

The simplest alternative is to put the code into the message, for example by appending it to "Server error". I reject that because callers would have to parse text, and any caller that shows or compares the current message would see it change. A dedicated exception class with properties keeps the message as it is and gives the code a proper place. Making it a subclass of RuntimeException means that existing catch clauses and is checks on RuntimeException still match.

I also include the operation, not just the code. A direct caller of authWithQrCode knows what it asked for, but a Throwable often travels further, into a shared error mapper or a reporting hook, where that context is gone. The server may well use one code for different reasons on different calls, so the code is only safe to interpret together with the call it belongs to. An enum with five constants, one for each network call, is enough for that and lets a when over it be checked for completeness.

The type of the code needs some care. The only existing use of result.code is inside a string template, which accepts any type, so the lines I am working from do not settle whether it is an Int, a String or something nullable. I expose it as a nullable String and convert it in one private helper, serverFailure, whose parameter is Any?. That compiles for each of those types, it matches what the log prints for a code that is present, and it spares callers from depending on the network layer's type. A missing code stays null instead of becoming the text "null".

The helper returns Result<Nothing>. Since Result is covariant in its type parameter, the same helper fits the functions that return Result<Unit> and the ones that return Result<String>, with no type argument at the call. Each Error branch then builds its failure with a single call that names its operation and passes result.code. It also keeps the conversion in one place, so the five calls cannot drift apart.

I considered folding all three failure cases into one shared mapping function, because the branches look so alike. That would require spelling out ApiResult as a parameter type, and it would touch the HttpError and UnknownError handling, which has no fault. It would also have to accommodate refreshToken, which logs a different line for each case. Leaving the when expressions in place keeps the change limited to the branch that actually loses information.

AuthRepositoryImpl is internal, but the exception and the enum have to be public, because code outside this module probably consumes the repository through its AuthRepository interface. Whether every such consumer has this module on its compile classpath still has to be checked. If one does not, it keeps seeing a RuntimeException with the old message and loses nothing. The method signatures stay as they are, so the interface needs no change.

One difference can be noticed without reading the new properties: the concrete class of the exception. A stack trace or a printed Throwable will start with AuthServerException instead of RuntimeException, and code that compares the class for equality would no longer match, although that would be an unusual thing to do here. Two comments also become false and have to follow: the file header, which speaks of a generic RuntimeException, and the note in authWithGoogle about dropping what the server sent.

A test should use a fake AuthService that returns ApiResult.Error for each of the five calls, and assert the operation, the code as text and the unchanged message "Server error". It should assert that the exception is still a RuntimeException, since that is the compatibility promise. One case each for HttpError and UnknownError should confirm that the very same exception instance comes back, so that nobody later wraps those as well. If the code type turns out to be nullable, a null code deserves its own case, expecting null and not a string.

@@ -1,7 +1,8 @@
 /*
  * Connects an authentication HTTP service to the app's stored session. Each network call returns
  * an ApiResult, which is mapped into a Kotlin Result. HttpError and UnknownError keep their
- * original exception, while Error is replaced by a generic RuntimeException. A successful Google,
+ * original exception, while Error becomes an AuthServerException, which names the refused
+ * operation and holds the code that the server answered with. A successful Google,
  * QR-code or refresh login writes the access token both into the shared in-memory SessionState and
  * into DataStore preferences, along with the login flag. getAuthStatus reads those same
  * preferences back as a flow, so edits from updateToken and logout show up there as new emissions.
@@ -22,12 +23,53 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The auth calls that the server can refuse. One server code may mean different things for
+ * different calls, so AuthServerException carries the operation next to the code.
+ */
+enum class AuthOperation {
+    /** Login with a Google server code. */
+    GOOGLE_LOGIN,
+
+    /** Login on this device with a QR code. */
+    QR_LOGIN,
+
+    /** Authorization of a QR code, which stores no token here. */
+    QR_AUTHORIZATION,
+
+    /** Request for a new QR key. */
+    QR_GENERATION,
+
+    /** Exchange for a new access token. */
+    TOKEN_REFRESH
+}
+
+/**
+ * Failure of an auth call that the server answered with an error of its own. The message is always
+ * "Server error", so the details have to be read from the properties.
+ *
+ * @property operation the call that was refused
+ * @property code the server's code as text, or null if the answer had none
+ */
+class AuthServerException(
+    val operation: AuthOperation,
+    val code: String?
+) : RuntimeException("Server error")
+
 internal class AuthRepositoryImpl(
     private val authService: AuthService,
     private val refresherService: AuthService,
     private val preferenceDataStore: DataStore<Preferences>
 ) : AuthRepository {
     /**
+     * Builds the failure for an ApiResult.Error. The code is turned into text, so callers do not
+     * depend on the type that the network layer uses for it. A null code stays null.
+     */
+    private fun serverFailure(operation: AuthOperation, code: Any?): Result<Nothing> {
+        return Result.failure(AuthServerException(operation, code?.toString()))
+    }
+
+    /**
      * The in-memory token is set before the disk write, so calls made right after this returns
      * already carry it. Both keys change in one edit transaction, so readers never see the flag
      * without the token.
@@ -43,7 +85,7 @@
     override suspend fun authWithGoogle(serverCode: String): Result<Unit> {
         val authData = GoogleAuthRequest(serverCode = serverCode)
 
-        // The Error branch drops whatever the server sent, so callers only ever get the message
+        // The Error branch passes on only the server's code. The message callers get is always
         // "Server error".
         return when (val result = authService.authWithGoogle(authData)) {
             is ApiResult.Success -> {
@@ -52,7 +94,7 @@
             }
 
             is ApiResult.HttpError -> Result.failure(result.exception)
-            is ApiResult.Error -> Result.failure(RuntimeException("Server error"))
+            is ApiResult.Error -> serverFailure(AuthOperation.GOOGLE_LOGIN, result.code)
             is ApiResult.UnknownError -> Result.failure(result.throwable)
         }
     }
@@ -67,7 +109,7 @@
             }
 
             is ApiResult.HttpError -> Result.failure(result.exception)
-            is ApiResult.Error -> Result.failure(RuntimeException("Server error"))
+            is ApiResult.Error -> serverFailure(AuthOperation.QR_LOGIN, result.code)
             is ApiResult.UnknownError -> Result.failure(result.throwable)
         }
     }
@@ -81,7 +123,7 @@
         return when (val result = authService.authorizeQrCode(authData)) {
             is ApiResult.Success -> Result.success(Unit)
             is ApiResult.HttpError -> Result.failure(result.exception)
-            is ApiResult.Error -> Result.failure(RuntimeException("Server error"))
+            is ApiResult.Error -> serverFailure(AuthOperation.QR_AUTHORIZATION, result.code)
             is ApiResult.UnknownError -> Result.failure(result.throwable)
         }
     }
@@ -91,7 +133,7 @@
         return when (val result = authService.getAuthQr()) {
             is ApiResult.Success -> Result.success(result.value.data.key)
             is ApiResult.HttpError -> Result.failure(result.exception)
-            is ApiResult.Error -> Result.failure(RuntimeException("Server error"))
+            is ApiResult.Error -> serverFailure(AuthOperation.QR_GENERATION, result.code)
             is ApiResult.UnknownError -> Result.failure(result.throwable)
         }
     }
@@ -127,7 +169,7 @@
 
             is ApiResult.Error -> {
                 DebugLog.logger.log("Refresh server ${result.code}")
-                Result.failure(RuntimeException("Server error"))
+                serverFailure(AuthOperation.TOKEN_REFRESH, result.code)
             }
 
             is ApiResult.UnknownError -> {
